Building a video for an export or a snapshot should not touch a preview, yet the caller's wish for this is ignored: the watermark is still put on with a preview refresh. Lists of pictures are uneven too. Updating several refreshes the preview once per picture, and removing several does not refresh it at all when the last one has no layer, so removed pictures can stay on screen.

Builds should leave the preview alone. Updating or removing a list should refresh it exactly once, after the last picture that has a layer. Open edits and saved drafts should follow the same rules for their layers.

The documentation of loadPreview promises that a video built for an export or a snapshot does not show its layers in a preview while they are added. The body never looks at build, though: it calls loadLayers with the video and the handler only, so the information is lost at the first step. Whatever happens below that call is the same for a preview and for a build.

What happens below is mostly harmless, until the watermark. loadLayers ends with insertWatermark, and that method passes a literal true as the last argument of addPip. loadShort takes a build parameter as well and ends its layers with the same insertWatermark call. I know that the exporter calls loadShort with true, so this is a path in real use, and it asks for a refresh just where the caller says it wants none.

I read that last argument as the refresh switch. updateWatermark supports the reading: it calls updatePIPInsertAt with false and then updatePip with true, which is the shape of doing the first step quietly and showing the result once. The removal of a single picture also hands a parameter named refresh to deletePIP. The engine's own handling of the flag still has to be checked, but everything in this code treats it that way.

There is one more refresh on the export side. After the watermark is stretched with fixMediaLine from 0 to the full duration, updateWatermark is called, and it always refreshes. The stretched range has to reach the video, so the call must stay; only its refresh is wrong for an export. Passing false there keeps both engine calls and their order and changes just the second one's flag.

The list operations have the same problem in another form. updateCollage loops over the pictures and calls upInsertCollage for each, and that ends in updatePip with true. With three pictures that all have a layer, the present lines give three refreshing calls. Under the new lines the flags are false, false, true: the same three layers are updated in the same order, and the preview is refreshed when all of them are in place.

Removing a list already tries to do this, but picks the wrong moment. It refreshes when the index equals list.size() - 1, whatever that entry holds. Take a list of two where the first picture has a layer and the second has none. Today the first is removed with false. The second is the one meant to refresh, but a picture without a layer probably returns before reaching deletePIP, as the guard in upInsertCollage does. Nothing refreshes, and the removed picture can linger on screen.

So the last entry of the list is not the right criterion; the last entry that really has a layer is. I gather the pictures that are not null and whose getPip is not null first, and run the loop over that result. In the example above the gathered list holds one picture, its index 0 equals size 1 minus 1, and it is removed with true. Update and removal both need this, so it belongs in one small helper.

An alternative is to keep a flag and issue a separate refresh after the loop. I see no plain refresh call in these lines, and I do not want to guess at one in the engine. Carrying the flag on the last real operation uses only calls that are made here already, and it is what the removal loop is plainly aiming for. It also means that a list with nothing to change causes no refresh at all, which is right.

For loading, I could simply thread the flag through loadLayers and loadShort separately. But the two carry the same sequence twice: the layers in order, the ending text if there is one, then the watermark. That duplication is how a rule such as this one gets applied in one place and missed in the other. I prefer one method that puts those three on the video and takes the refresh choice, with each source only saying what its items are.

The two sources do differ, and the differences have to survive. An open edit shows its ending text when getEndingMedia is not null, a draft when isEnding is true. Each caller settles that and hands over either the text or null. The open edit also tolerates a missing layer list, while the draft loops over its list directly. I keep the tolerance on the open edit's side by using an empty list there, so the draft's handling does not change by accident.

The public methods keep their signatures. insertWatermark and updateWatermark are called from fragments and a handler that act on the live editor, and those calls want the immediate refresh they get today; upInsertCollage with two arguments, which updateCollage calls here, refreshes at once today as well. They therefore delegate with true. The variants that take the choice stay private, because only loading and the list loops need them. A private boolean variant of upInsertCollage does not clash with the public one that takes an IPip as its third argument.

Preview loading keeps its present behaviour on purpose. When build is false, the flag handed down is true and the watermark is added exactly as it is now. An edit without a watermark still gets no refresh from this step, since insertWatermark returns early on null. One could argue that the last layer should refresh instead, but callers probably build the video after loading, and that would change something nobody asks to have changed. The parameter comments should say this plainly.

A test can use a stand-in VirtualVideo that records its calls. For loading, a draft with two ordinary layers, an ending text and a watermark should give the same sequence of additions whether build is true or false, with only the watermark's flag differing: false for the build, true for the preview. The export with a cover should show no true on either the insertion or the later update of the watermark.

For the lists, the cases worth pinning down are several pictures with layers, a last entry without one, a null entry, a list where none has a layer, and a null list. The first three must end in exactly one true, on the last real layer; the other two must make no engine call. I would also keep a case for the two-argument upInsertCollage and the public watermark methods to show that a single change still refreshes at once.

@@ -36,15 +36,16 @@
 
     /**
      * @param mode  {@link #LOAD_ALL}, {@link #LOAD_LAYERS} or {@link #LOAD_SOUNDS}
-     * @param build whether the video is to be built for an export or a snapshot (the layers are
-     *              then not shown in a preview while they are added)
+     * @param build whether the video is to be built for an export or a snapshot: no preview is
+     *              then refreshed, neither for the layers nor for the watermark. Otherwise the
+     *              preview is refreshed once, when the watermark is put over the layers
      */
     public static void loadPreview(VirtualVideo video, EditDataHandler handler, int mode, boolean build) {
         if (video == null || handler == null) {
             return;
         }
         if (mode != LOAD_SOUNDS) {
-            loadLayers(video, handler);
+            loadLayers(video, handler, !build);
         }
         if (mode != LOAD_LAYERS) {
             loadSounds(video, handler);
@@ -76,23 +77,38 @@
             CollageInfo watermark = handler.getWatermark();
             if (watermark != null) {
                 watermark.fixMediaLine(0, handler.getDuration() / 1000f);
-                updateWatermark(video, watermark);
-            }
-        }
-    }
-
-    private static void loadLayers(VirtualVideo video, EditDataHandler handler) {
+                // An export has no preview to refresh.
+                updateWatermark(video, watermark, false);
+            }
+        }
+    }
+
+    private static void loadLayers(VirtualVideo video, EditDataHandler handler, boolean refresh) {
         List<IPip> pips = handler.getPipList();
-        if (pips != null) {
-            for (IPip item : pips) {
-                addLayer(video, item);
-            }
-        }
-        WordInfo ending = handler.getSelectedWord();
-        if (handler.getEndingMedia() != null && ending != null) {
+        if (pips == null) {
+            pips = new ArrayList<>();
+        }
+        WordInfo ending = handler.getEndingMedia() != null ? handler.getSelectedWord() : null;
+        addLayers(video, pips, ending, handler.getWatermark(), refresh);
+    }
+
+    /**
+     * Puts the layers on the video in their order, then the ending's text, then the watermark over
+     * them all. An open edit and a draft both come through here.
+     *
+     * @param ending    the ending's text, null when there is none to show
+     * @param watermark the watermark, null when there is none
+     * @param refresh   whether the preview is refreshed when the watermark is put on
+     */
+    private static void addLayers(VirtualVideo video, List<? extends IPip> pips, WordInfo ending,
+                                  CollageInfo watermark, boolean refresh) {
+        for (IPip item : pips) {
+            addLayer(video, item);
+        }
+        if (ending != null) {
             video.addCaption(ending.getCaptionObject());
         }
-        insertWatermark(video, handler.getWatermark());
+        insertWatermark(video, watermark, refresh);
     }
 
     private static void addLayer(VirtualVideo video, IPip item) {
@@ -112,7 +128,8 @@
      * A saved edit (a draft) into a video: its scenes, layers, ending text, watermark and sounds,
      * as {@link #loadPreview} puts an open edit.
      *
-     * @param build whether the video is to be built for an export
+     * @param build whether the video is to be built for an export: no preview is then refreshed,
+     *              as in {@link #loadPreview}
      */
     public static void loadShort(VirtualVideo video, ShortVideoInfoImp info, boolean build) {
         if (video == null || info == null) {
@@ -121,14 +138,8 @@
         for (Scene scene : info.getSceneList()) {
             video.addScene(scene);
         }
-        for (IPip item : info.getPipList()) {
-            addLayer(video, item);
-        }
-        WordInfo ending = info.getEndingText();
-        if (info.isEnding() && ending != null) {
-            video.addCaption(ending.getCaptionObject());
-        }
-        insertWatermark(video, info.getWatermark());
+        WordInfo ending = info.isEnding() ? info.getEndingText() : null;
+        addLayers(video, info.getPipList(), ending, info.getWatermark(), !build);
         ArrayList<SoundInfo> sounds = new ArrayList<>(info.getMusicInfos());
         sounds.addAll(info.getSoundInfos());
         sounds.addAll(info.getAudioInfoList());
@@ -178,19 +189,33 @@
 
     // ---- watermark: a picture layer over all others
 
+    /**
+     * Puts the watermark over the layers and refreshes the preview.
+     */
     public static void insertWatermark(VirtualVideo video, CollageInfo watermark) {
+        insertWatermark(video, watermark, true);
+    }
+
+    private static void insertWatermark(VirtualVideo video, CollageInfo watermark, boolean refresh) {
         if (video == null || watermark == null || watermark.getPip() == null) {
             return;
         }
-        video.addPip(watermark.getPip(), null, true);
-    }
-
+        video.addPip(watermark.getPip(), null, refresh);
+    }
+
+    /**
+     * Shows the changed watermark, over the layers again, and refreshes the preview.
+     */
     public static void updateWatermark(VirtualVideo video, CollageInfo watermark) {
+        updateWatermark(video, watermark, true);
+    }
+
+    private static void updateWatermark(VirtualVideo video, CollageInfo watermark, boolean refresh) {
         if (video == null || watermark == null || watermark.getPip() == null) {
             return;
         }
         video.updatePIPInsertAt(watermark.getPip(), null, false);
-        video.updatePip(watermark.getPip(), true);
+        video.updatePip(watermark.getPip(), refresh);
     }
 
     public static void removeWatermark(VirtualVideo video, CollageInfo watermark) {
@@ -206,10 +231,14 @@
      * Puts the picture on the video, or shows it again where it is when it is there already.
      */
     public static void upInsertCollage(VirtualVideo video, CollageInfo info) {
+        upInsertCollage(video, info, true);
+    }
+
+    private static void upInsertCollage(VirtualVideo video, CollageInfo info, boolean refresh) {
         if (video == null || info == null || info.getPip() == null) {
             return;
         }
-        video.updatePip(info.getPip(), true);
+        video.updatePip(info.getPip(), refresh);
     }
 
     /**
@@ -222,12 +251,17 @@
         video.addPip(info.getPip(), insertAt == null ? null : insertAt.getPip(), true);
     }
 
+    /**
+     * Puts the pictures on the video or shows them again, and refreshes the preview once, with the
+     * last of them.
+     */
     public static void updateCollage(VirtualVideo video, ArrayList<CollageInfo> list) {
         if (list == null) {
             return;
         }
-        for (CollageInfo info : list) {
-            upInsertCollage(video, info);
+        List<CollageInfo> pictures = withPip(list);
+        for (int i = 0; i < pictures.size(); i++) {
+            upInsertCollage(video, pictures.get(i), i == pictures.size() - 1);
         }
     }
 
@@ -242,12 +276,30 @@
         video.deletePIP(info.getPip(), refresh);
     }
 
+    /**
+     * Takes the pictures off the video, and refreshes the preview once, with the last of them.
+     */
     public static void removeCollage(VirtualVideo video, ArrayList<CollageInfo> list) {
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            removeCollage(video, list.get(i), i == list.size() - 1);
-        }
+        List<CollageInfo> pictures = withPip(list);
+        for (int i = 0; i < pictures.size(); i++) {
+            removeCollage(video, pictures.get(i), i == pictures.size() - 1);
+        }
+    }
+
+    /**
+     * The pictures that have a layer, in their order. The others are passed over by the video, so
+     * the one refresh of a list must not be left to them.
+     */
+    private static List<CollageInfo> withPip(List<CollageInfo> list) {
+        List<CollageInfo> pictures = new ArrayList<>();
+        for (CollageInfo info : list) {
+            if (info != null && info.getPip() != null) {
+                pictures.add(info);
+            }
+        }
+        return pictures;
     }
 }
